Calendar events that ads create through createCalendarEvent lose information or never appear. A "recurrence" object is ignored, so a weekly event is offered as a single one. An event without an "end" opens nothing, and neither does one whose dates omit the seconds or carry fractional seconds, as JavaScript's toISOString produces.

Ads should be able to offer repeating events with interval, expiry and day, week or month selections, leave out the end, and use those date forms. Unreadable dates, the expiry included, should quietly drop the call. An unknown frequency should still give a single event. Exception dates can stay unsupported.

createCalendarEvent is the point where an ad's JSON becomes a calendar intent, and AdWebView2 registers this bridge object with addJavascriptInterface, so the argument is whatever the ad's script passes. Three shortcomings meet here: the method reads too few keys, it insists on an end, and it accepts only a narrow date form. All three decide whether the user is offered the event the ad described, so I treat them as one piece of work.

The recurrence gap is the worst of the three because nothing hints at it. The code puts begin and end times into the intent and starts the activity, but it never looks at "recurrence". An ad that sends a weekly class with "frequency":"weekly" and "daysInWeek":[1,3] gets an editor with one date in it. The user can save that without noticing that the repetition is lost.

The end problem comes from the fallback value. A missing "end" becomes an empty string, and that string goes straight to isoDateFormat.parse, which cannot match it. The existing KDoc even records that no activity is started in this case. An event with a start and no end is still meaningful, and the calendar editor can probably choose a duration itself, so I leave out the endTime extra when there is no end. A JSON null for "end" should mean the same as a missing key, so I test it with isNull instead of has.

The start stays mandatory. Without it there is no useful event, and a recurrence rule would have nothing to count from. An end that is present but unreadable also still drops the call, because guessing a duration for a broken value would hide a mistake in the ad.

The date forms are limited by the pattern yyyy-MM-dd'T'HH:mm:ssZ and by the single rewrite that precedes it, which removes the colon from a trailing offset. Take "2012-06-16T13:30-04:00". At present it becomes "2012-06-16T13:30-0400", the pattern looks for a colon and seconds after 13:30, finds a minus sign, and the parse fails. With the new rewrites it becomes "2012-06-16T13:30:00-0400", which the pattern reads as 17:30 UTC.

The second example is what toISOString returns, such as "2025-03-01T10:00:00.000Z". Today it reaches the pattern unchanged and fails at the dot. Under the new code the final Z turns into +0000 and the fraction is dropped, which gives "2025-03-01T10:00:00+0000". Losing milliseconds is harmless for a calendar entry. A string with no offset at all still fails, and I keep it that way, since its time zone would be a guess.

I considered trying several SimpleDateFormat patterns in turn, but each combination of optional seconds, fraction and offset style would need its own pattern. The class already normalises its input before parsing, so extending that step keeps one pattern and one place to look. The order matters only slightly: the Z is replaced first, so the check for missing seconds can rely on a plus or minus sign following the minutes.

There is also a flaw in how failure is reported. The parse override declares a non-null Date, while SimpleDateFormat returns null when the text does not match. Kotlin probably inserts a null check on that return, so a mismatch would surface as a null failure before DateFormat.parse can raise the ParseException that the comments promise. Declaring the result as Date? lets the null through. DateFormat.parse then sees that the position has not moved and throws ParseException, which gives the quiet drop that the KDoc describes.

For the repetition itself, the calendar provider understands an RFC 5545 rule in the "rrule" extra, which fits the string-keyed extras the method already uses. I build that string from the JSON. For the weekly example with "expires":"2025-06-30T00:00Z", the present code adds nothing, while the new code adds FREQ=WEEKLY;UNTIL=20250630T000000Z;BYDAY=MO,WE. UNTIL has to be in UTC with ASCII digits, so its formatter gets an explicit time zone and Locale.US instead of the device defaults.

The numbering needs care. In the W3C calendar form that ads use, weekday 0 is Sunday, and zero or negative values for days and weeks count back from the end, with 0 as the last one. RFC 5545 has no zero and calls the last one -1. Positive values therefore pass unchanged and all others shift down by one: daysInMonth of 0 becomes BYMONTHDAY=-1, and weeksInMonth [0] with daysInWeek [5] becomes BYDAY=-1FR.

Each selection applies only to the frequency it belongs to: weekdays to weekly, days of the month and weeks of the month to monthly, and days of the year and months to yearly. RFC 5545 forbids some of the other combinations, such as BYMONTHDAY with a weekly rule, and the calendar might reject the whole rule for one stray key. weeksInMonth without daysInWeek is ignored, because a rule needs a weekday to attach the week number to.

Bad values should not all be treated alike. An out-of-range entry in a list is skipped, and an interval below 2 simply means every period. An unknown frequency produces no rule, so the user still gets a single event, as happens today. An unreadable "expires" is different: ignoring it would turn a limited series into an endless one, so it raises ParseException and drops the call like any other bad date.

I leave exceptionDates out. A recurrence rule has no part for excluded dates, and I am not confident that calendar editors honour a separate extra for them. The KDoc says so, which is better than leaving the next reader to find it out. For events that already carry a readable start and end and no recurrence, the intent keeps the same extras with the same values.

Tests should capture the intent handed to startActivity. They should cover a plain event with no rrule, one without an end that has beginTime but no endTime, the two date examples above, and the weekly rule compared as an exact string. Monthly cases with 0 and -1 should pin down the shift to -1 and -2. An unreadable start, end or expires should start nothing and let no exception escape, and an unknown frequency should still open a single event.

@@ -24,7 +24,10 @@
 import java.text.ParseException
 import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 import kotlin.math.roundToInt
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 import pelvarix.AdController.Orientation
@@ -51,11 +54,17 @@
     private val emptyString = ""
 
     /**
+     * RFC 5545 weekday codes, indexed by the ad's "daysInWeek" numbers, where 0 is Sunday.
+     */
+    private val weekdayCodes = listOf("SU", "MO", "TU", "WE", "TH", "FR", "SA")
+
+    /**
      * Maps the ad's JSON to a calendar edit intent: "description" becomes the event title,
-     * "summary" the event description, and start and end become epoch milliseconds. A missing
-     * start or end leaves an empty string that parse rejects with ParseException, so no activity
-     * is started at all; invalid JSON is dropped the same way. Nothing is launched if the context
-     * has been collected.
+     * "summary" the event description, and start and end become epoch milliseconds. A
+     * "recurrence" object becomes an RFC 5545 rule; its "exceptionDates" are not supported. The
+     * end may be missing, which leaves the duration to the calendar app. A missing start, or any
+     * date that cannot be read, ends in ParseException, so no activity is started at all; invalid
+     * JSON is dropped the same way. Nothing is launched if the context has been collected.
      */
     @JavascriptInterface
     override fun createCalendarEvent(parameters: String?) {
@@ -70,11 +79,14 @@
             val description = if (jsonObject.has("description")) jsonObject.getString("description") else ""
             val location = if (jsonObject.has("location")) jsonObject.getString("location") else ""
             val start = if (jsonObject.has("start")) jsonObject.getString("start") else ""
-            val end = if (jsonObject.has("end")) jsonObject.getString("end") else ""
+            val end = if (jsonObject.isNull("end")) "" else jsonObject.getString("end")
             val summary = if (jsonObject.has("summary")) jsonObject.getString("summary") else ""
             val isoDateFormat = IsoDateFormat()
             val startDate = isoDateFormat.parse(start)
-            val endDate = isoDateFormat.parse(end)
+            val endDate = if (end.isNotEmpty()) isoDateFormat.parse(end) else null
+            val recurrenceRule = jsonObject.optJSONObject("recurrence")?.let {
+                buildRecurrenceRule(it, isoDateFormat)
+            }
             val intent = Intent(Intent.ACTION_EDIT)
             intent.type = "vnd.android.cursor.item/event"
             if (description.isNotEmpty())
@@ -87,6 +99,8 @@
                 intent.putExtra("beginTime", startDate.time)
             if (endDate != null)
                 intent.putExtra("endTime", endDate.time)
+            if (recurrenceRule != null)
+                intent.putExtra("rrule", recurrenceRule)
             val context = contextRef.get()
             context?.startActivity(intent)
         } catch (e: JSONException) {
@@ -469,6 +483,75 @@
     }
 
     /**
+     * Builds an RFC 5545 rule such as "FREQ=WEEKLY;INTERVAL=2;BYDAY=MO,WE" from the ad's
+     * "recurrence" object, or returns null when the frequency is unknown. Each selection is used
+     * only with the frequency it belongs to, and "weeksInMonth" only together with "daysInWeek".
+     * An unreadable "expires" throws ParseException, since ignoring it would make the event
+     * repeat forever.
+     */
+    private fun buildRecurrenceRule(recurrence: JSONObject, dateFormat: IsoDateFormat): String? {
+        val frequency = when (recurrence.optString("frequency")) {
+            "daily" -> "DAILY"
+            "weekly" -> "WEEKLY"
+            "monthly" -> "MONTHLY"
+            "yearly" -> "YEARLY"
+            else -> return null
+        }
+        val rule = StringBuilder("FREQ=").append(frequency)
+
+        val interval = recurrence.optInt("interval", 1)
+        if (interval > 1)
+            rule.append(";INTERVAL=").append(interval)
+
+        val expires = if (recurrence.isNull("expires")) "" else recurrence.getString("expires")
+        if (expires.isNotEmpty()) {
+            // UNTIL is written in UTC, whatever offset the ad used.
+            val untilFormat = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
+            untilFormat.timeZone = TimeZone.getTimeZone("UTC")
+            dateFormat.parse(expires)?.let { rule.append(";UNTIL=").append(untilFormat.format(it)) }
+        }
+
+        val weekdays = readNumbers(recurrence.optJSONArray("daysInWeek"), 0..6).map { weekdayCodes[it] }
+        when (frequency) {
+            "WEEKLY" -> appendRulePart(rule, "BYDAY", weekdays)
+            "MONTHLY" -> {
+                val days = readNumbers(recurrence.optJSONArray("daysInMonth"), -30..31)
+                val weeks = readNumbers(recurrence.optJSONArray("weeksInMonth"), -3..4)
+                appendRulePart(rule, "BYMONTHDAY", days.map { toRuleOrdinal(it) })
+                appendRulePart(rule, "BYDAY", weeks.flatMap { week ->
+                    weekdays.map { "${toRuleOrdinal(week)}$it" }
+                })
+            }
+            "YEARLY" -> {
+                val days = readNumbers(recurrence.optJSONArray("daysInYear"), -364..365)
+                appendRulePart(rule, "BYMONTH", readNumbers(recurrence.optJSONArray("monthsInYear"), 1..12))
+                appendRulePart(rule, "BYYEARDAY", days.map { toRuleOrdinal(it) })
+            }
+        }
+        return rule.toString()
+    }
+
+    /**
+     * Returns the numbers of the array that lie in the range; all other entries are skipped.
+     */
+    private fun readNumbers(values: JSONArray?, range: IntRange): List<Int> {
+        if (values == null) return emptyList()
+        return (0 until values.length())
+            .map { values.optInt(it, Int.MIN_VALUE) }
+            .filter { it in range }
+    }
+
+    /**
+     * The ad counts back from the end with 0, -1, -2 and so on, RFC 5545 with -1, -2, -3.
+     */
+    private fun toRuleOrdinal(number: Int): Int = if (number > 0) number else number - 1
+
+    private fun appendRulePart(rule: StringBuilder, name: String, values: List<Any>) {
+        if (values.isNotEmpty())
+            rule.append(";").append(name).append("=").append(values.joinToString(","))
+    }
+
+    /**
      * The URL constructor throws MalformedURLException, an IOException, for malformed or
      * unsupported URLs, which yields false; only http and https pass.
      */
@@ -481,16 +564,23 @@
         return protocol == "http" || protocol == "https"
     }
 
-    // Drops the colon of a trailing "+hh:mm" offset so that the "Z" pattern can parse it.
+    // Rewrites the ISO 8601 forms that ads send into the single form the pattern can parse.
     private class IsoDateFormat : SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ") {
         /**
          * DateFormat.parse(String), as used in createCalendarEvent, routes through this override,
-         * so every parse there gets the rewrite. Input that still fails the pattern ends in
-         * ParseException.
+         * so every parse there gets the rewrite. Input that still fails the pattern gives null
+         * here, which DateFormat.parse(String) turns into ParseException.
          */
-        override fun parse(source: String, pos: ParsePosition): Date {
-            val pattern = ":(?=[0-9]{2}$)".toRegex()
-            val result = pattern.replaceFirst(source, "")
+        override fun parse(source: String, pos: ParsePosition): Date? {
+            val result = source
+                // A trailing "Z" means UTC.
+                .replace("Z$".toRegex(), "+0000")
+                // "+hh:mm" becomes "+hhmm".
+                .replace(":(?=[0-9]{2}$)".toRegex(), "")
+                // Fractional seconds are dropped.
+                .replace("(?<=T[0-9]{2}:[0-9]{2}:[0-9]{2})\\.[0-9]+".toRegex(), "")
+                // Missing seconds count as zero.
+                .replace("(?<=T[0-9]{2}:[0-9]{2})(?=[+-])".toRegex(), ":00")
             return super.parse(result, pos)
         }
     }
